Copying template text and searching it for the next placeholder each decide for themselves which '%' pairs are escapes. The set "%%" and "%n" is therefore written out twice, in two different shapes, and nothing keeps the two in step. If they ever drift apart, a pair could be skipped by the search and yet copied out raw, or expanded in one place and reported as a placeholder in the other. Please make the set of escapes, and what each one stands for, a single definition that both operations follow. Output, returned positions and exceptions must stay exactly as they are.

Two methods here need to know what an escape is. appendFormattedMessage expands "%%" to a percent sign and "%n" to lineSeparator, while findNextPlaceholder steps over the same two pairs to reach a '%' that begins something else. Each carries its own test: the first has an if and else-if chain on the character after the '%', the second has the negated condition cCharAt != '%' && cCharAt != 'n'. They agree today, but only because somebody wrote them to agree.

That agreement matters because the two are most likely used on the same template, one to locate placeholders and the other to copy the text between them. If a third escape were added to the copying chain only, the search would still stop at it and return its index as a placeholder. Added to the search only, it would be skipped as an escape and then copied out unexpanded. Neither mistake would fail to compile, and neither method has a comment pointing at the other.

I want one private helper, escapeAt, that answers the question for both. It takes a position, the end of the range and the string, in the same parameter order appendFormattedMessage uses, and returns the text the escape stands for, or null when no whole escape starts there. Returning the replacement instead of a boolean is what makes it a single definition: with a plain yes or no, the copying loop would still need its own chain to choose between "%" and lineSeparator, and the list would exist twice again. The search just ignores the text and looks at whether it is null.

I consider building the copying loop on findNextPlaceholder, since both scan for '%', but the two treat a trailing '%' differently. The search throws an ExcerptException for it, while the copy leaves it in the output. They also work over different extents, a given range against the whole string. So they keep separate loops and share only the decision about a pair. Both also step over an escape by a bare 2, so I give that width a name, ESCAPE_LENGTH, next to lineSeparator.

The copying loop shrinks a good deal. At present it has a special trick for "%%": it appends the run up to and including the first '%', so the percent sign comes out of the source string itself. With a replacement in hand, both escapes can take the same path: append the run before the escape, append the replacement, move past the pair and restart the run there. Take "a%%b%nc" over [0,7). The present lines append "a%", then "b" and the separator, then "c". The new ones append "a" and "%", then "b" and the separator, then "c". The builder ends up with the same characters, at the cost of one more small append per "%%". The comment that walks through this example has to change with it.

The range end is the case to be careful with. Today a '%' in the last position breaks out of the loop, and the tail append copies it. In the helper, i + 1 == i2 yields null before the next character is read, so the loop advances once, ends, and the same tail append runs. For "a%%b" over [0,2) both versions give "a%", even though the string goes on with another '%' beyond the range. Checking the range end, and not the string length, is essential there. Pairs that are not escapes, such as "%d", also give null and remain part of the current run.

In findNextPlaceholder the trailing check stays where it is, ahead of the helper call, so "50%" searched from 0 still throws with the same position and message. By the time escapeAt is asked, a following character is known to exist, and null can only mean a real placeholder. For "5%% of %d" from 0, the present condition skips the pair at index 1 and returns 7; with the helper, index 1 gives "%", the scan moves to 3, and index 7 gives null, so 7 comes back again.

Neither public signature changes, so callers should have nothing to adapt. The helper stays private, because nothing outside needs to ask about a single pair. I also add a sentence to the header comment saying where the escapes are defined, so that someone adding one finds the right place first.

Tests should pin the results, not the helper. For copying, that means "a%%b%nc" in full, adjacent escapes such as "%%%n", a "%d" left alone, a lone '%' at the end, and a range that cuts "%%" in half. For searching, it means "%%%d" giving 2, a template holding only escapes giving -1, and a trailing '%' still throwing. A useful extra check runs both methods over the same escape-only string and confirms that the search finds nothing while the copy expands every pair.

@@ -2,11 +2,15 @@
  * Escape handling for '%'-style message templates, sharing one line separator. The separator comes
  * from the system property and is kept only when it is "\n", "\r" or "\r\n". Otherwise, or when
  * the property cannot be read, it is set to "\n".
+ *
+ * The escapes are defined once, in escapeAt, for copying and for searching alike.
  */
 package unnamed;
 
 public abstract class MessageFormatUtil {
     public static final String lineSeparator;
+    // Every escape is a '%' and one more character
+    private static final int ESCAPE_LENGTH = 2;
 
     static {
         String property;
@@ -21,36 +25,38 @@
         lineSeparator = property;
     }
 
+    // The text that the escape at index i stands for, or null if no whole escape starts there
+    // within str[i, i2)
+    private static String escapeAt(int i, int i2, String str) {
+        if (str.charAt(i) != '%' || i + 1 == i2) {
+            return null;
+        }
+        switch (str.charAt(i + 1)) {
+            case '%':
+                return "%";
+            case 'n':
+                return lineSeparator;
+            default:
+                return null;
+        }
+    }
+
     // Copies str[i, i2) into sb, turning "%%" into "%" and "%n" into the line separator
     public static void appendFormattedMessage(int i, int i2, String str, StringBuilder sb) {
         // length marks the start of the run not yet copied, and runs are appended in pieces around
-        // each escape; for example, "a%%b%nc" over [0,7) appends "a%", then "b" and the separator,
-        // then "c".
+        // each escape; for example, "a%%b%nc" over [0,7) appends "a" and "%", then "b" and the
+        // separator, then "c".
         int length = i;
         while (i < i2) {
-            int i3 = i + 1;
-            if (str.charAt(i) == '%') {
-                // A lone '%' at the end stops the loop and is copied by the tail append below.
-                if (i3 == i2) {
-                    break;
-                }
-                char cCharAt = str.charAt(i3);
-                if (cCharAt == '%') {
-                    sb.append((CharSequence) str, length, i3);
-                    length = i + 2;
-                    i = length;
-                } else if (cCharAt == 'n') {
-                    sb.append((CharSequence) str, length, i);
-                    sb.append(lineSeparator);
-                    length = i + 2;
-                    i = length;
-                } else {
-                    // Any other '%' pair is not an escape and is copied unchanged as part of the
-                    // current run.
-                    i = i3;
-                }
+            String replacement = escapeAt(i, i2, str);
+            if (replacement == null) {
+                // Any other '%' pair, or a lone '%' at the end, stays part of the current run.
+                i++;
             } else {
-                i = i3;
+                sb.append((CharSequence) str, length, i);
+                sb.append(replacement);
+                i += ESCAPE_LENGTH;
+                length = i;
             }
         }
         if (length < i2) {
@@ -66,12 +72,11 @@
                 if (i2 >= str.length()) {
                     throw new ExcerptException(ExcerptException.buildMessage(i, -1, "trailing unquoted '%' character", str));
                 }
-                char cCharAt = str.charAt(i2);
-                if (cCharAt != '%' && cCharAt != 'n') {
+                if (escapeAt(i, str.length(), str) == null) {
                     return i;
                 }
                 // Escapes are skipped two characters at a time, so "%%%d" returns 2, not 0 or 1.
-                i += 2;
+                i += ESCAPE_LENGTH;
             } else {
                 i = i2;
             }
